A sample from the primary stream gets the latest secondary frame at or before its time, however long ago that frame was. If the secondary stream has a gap or ends early, the same old frame goes out with every later sample, and a consumer cannot tell it no longer matches. Let whoever builds the reader state, in microseconds, how old a frame may be and still be attached. A frame exactly at the limit still counts; samples past it get nothing attached. Reject a negative limit. Readers built as today must behave exactly as now.

The selection in readData walks the cached keys from newest to oldest and stops at the first key that satisfies key <= timeUs. That condition only fixes an order between frame and sample. It says nothing about distance, so a frame one microsecond behind the sample and a frame an hour behind it are equally good. Whatever the scan finds goes into cachedFrame, and the only test before the copy is that cachedFrame is not null.

The second route to an old frame is the fallback. When the scan finds no key, initSegment stays null and cachedFrame keeps what an earlier call put there, and that is attached again. Both routes lead to the same outcome when the secondary stream goes quiet: the last frame is repeated for every following sample. That is reasonable for a short gap and misleading for a long one, and the code has no way to tell the two apart.

Take a secondary stream whose last frame is at 80 and a primary sample at 5000000. Under the present lines 80 <= 5000000 holds, so initSegment becomes that frame, cachedFrame follows, and the frame is attached although it is 4999920 microseconds old. With a limit of 500000 the new condition compares 4999920 with 500000, fails, and the whole block that copies the frame is skipped. With no limit given, the comparison is against Long.MAX_VALUE, so the frame is attached as now.

The boundary should be inclusive, because a limit reads most naturally as the largest age still accepted. With the same frame at 80 and the limit at 500000, a sample at 500080 has an age of exactly 500000 and keeps its frame, while a sample at 500081 goes without. A limit of 0 then has a useful meaning as well: of the frames at or before the sample, only one with the very same timestamp is attached.

To measure age I need the timestamp of the frame in hand, and today only the bytes are remembered. The scan knows the key, but the fallback does not, because by then the frame may have left the cache. So the time has to live next to cachedFrame and change together with it. I add cachedFrameTimeUs and set both in the same branch of the scan, which makes the local initSegment and the null check after the loop unnecessary.

One alternative is to put the limit into the scan itself and ignore keys that are too old. That alone does not work: with no key accepted, the fallback still attaches the previous cachedFrame, which is the very frame I want to hold back. Clearing cachedFrame at that point would close the hole but create another, since the stored frame can still be right for a different sample. A single check after the choice covers both routes.

Another alternative is to evict old entries from keyFrames by time. The cache is bounded by maxCachedFrames, a count derived from the format, and I would rather leave that as a matter of memory. Mixing an age rule into it would tie what is stored to the sample that happens to be read at that moment. Deciding at attach time keeps the option to one comparison and leaves the pulling of secondary samples as it is.

I keep a frame that fails the limit instead of dropping it. Primary samples probably arrive in decode order, where times can step back, so a sample at 500100 may be followed by one at 500060. With the frame at 80 and the limit at 500000, the first has an age of 500020 and gets nothing, while the second has an age of 499980 and should get the frame. Dropping it on the first miss could take it away from the second.

The opposite direction needs a decision too. Suppose the cached keys start at 80 and a sample arrives at 60. No key is at or before it, so the fallback reuses the frame last chosen, say the one at 80, and the present lines attach it. Its age is 60 minus 80, so -20, which is below any permitted limit. It is still attached, as today. The option is about frames that are too old, and I do not want it to change how slightly later ones are treated.

For the default I use Long.MAX_VALUE under the name NO_FRAME_AGE_LIMIT instead of a special value that needs its own branch, because no long can be greater than it and the comparison always holds. The three-argument constructor stays with its signature and passes that constant on, so existing callers compile and get the same frames. The new constructor takes the limit as a fourth argument and throws IllegalArgumentException for a negative one, which would otherwise hold back even a frame that matches the sample exactly.

The branch for timestamps that go backwards clears the cache and sets cachedFrame to null, so the stored time has to return to its unset value there, the same value the constructor gives it. The null check comes first in the new condition, so that unset time never enters the subtraction. Some comments need care as well: the class description promises a frame on every sample, and the description of cachedFrame calls it the last frame attached, which stops being true once a chosen frame can be held back.

A test should pin the boundary with a frame at 80 and a limit of 500000: attached at 500080, not attached at 500081, and attached again for a following sample at 500060, which shows that the frame is kept. A reader from the three-argument constructor should attach the same frame at 5000000. I would add the reuse case with a sample at 60 under a limit of 0, a limit of 0 with equal timestamps, and the exception for -1. Together these cover both routes to a frame and both constructors.

@@ -2,9 +2,9 @@
  * Every method except readData forwards to the primary stream, and maybeThrowError also checks the
  * secondary stream until a reset. readData lets the primary fill the caller's buffer, then pulls
  * secondary samples into its own sampleBuffer. It caches each one as an assembled byte array keyed
- * by timestamp and copies the chosen frame into the buffer's supplementalData. The cache,
- * cachedFrame, lastTimeUs and both flags persist across calls, and skipData moves only the
- * primary.
+ * by timestamp and copies the chosen frame into the buffer's supplementalData, unless that frame
+ * is older than maxFrameAgeUs allows. The cache, cachedFrame with its time, lastTimeUs and both
+ * flags persist across calls, and skipData moves only the primary.
  */
 package unnamed;
 
@@ -18,14 +18,28 @@
  * Wraps a primary stream and attaches to every sample read from it, as supplemental data,
  * the latest frame of a secondary stream at or before the sample's time, prefixed with the
  * initialization data of the secondary stream's format.
+ *
+ * <p>By default a frame is attached no matter how far it lies behind the sample. A maximum frame
+ * age can be given at construction; a sample whose frame is older than that gets nothing
+ * attached.
  */
 public final class KeyFrameSampleReader implements SampleReader {
 
     /**
-     * Last frame attached. It is reused when no cached key is at or before a sample's time, and it
-     * is cleared only on reset.
+     * Value of maxFrameAgeUs with which a frame is attached however old it is.
+     */
+    public static final long NO_FRAME_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Last frame chosen, whether or not it was recent enough to be attached. It is reused when no
+     * cached key is at or before a sample's time, and it is cleared only on reset.
      */
     public byte[] cachedFrame;
+    /**
+     * Timestamp of cachedFrame in the secondary stream. It is meaningful only while cachedFrame is
+     * not null.
+     */
+    public long cachedFrameTimeUs;
     public boolean hasReset;
     public boolean upstreamEnded;
     public final SampleStream primary;
@@ -38,9 +52,29 @@
      * frames.
      */
     public final int maxCachedFrames;
+    /**
+     * Largest age, in microseconds, at which a frame is still attached to a sample; for example,
+     * with a limit of 500000 a frame at 80 is attached to samples up to and including 500080.
+     */
+    public final long maxFrameAgeUs;
     public long lastTimeUs;
 
     public KeyFrameSampleReader(final SampleStream primary, final SampleStream secondary, final androidx.media3.common.b format) {
+        this(primary, secondary, format, NO_FRAME_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a reader that attaches only frames of a limited age.
+     *
+     * @param maxFrameAgeUs how far, in microseconds, a frame may lie behind a sample and still be
+     *     attached to it, or NO_FRAME_AGE_LIMIT
+     * @throws IllegalArgumentException if maxFrameAgeUs is negative
+     */
+    public KeyFrameSampleReader(final SampleStream primary, final SampleStream secondary, final androidx.media3.common.b format, final long maxFrameAgeUs) {
+        if (maxFrameAgeUs < 0) {
+            throw new IllegalArgumentException("maxFrameAgeUs must not be negative: " + maxFrameAgeUs);
+        }
+        this.maxFrameAgeUs = maxFrameAgeUs;
         this.primary = primary;
         this.secondary = secondary;
         bufferHolder = new TaggedWrapper((byte) 0x14, false);
@@ -50,6 +84,8 @@
         // This sentinel means no secondary timestamp has been seen yet, so the first sample cannot
         // trigger the backward check.
         lastTimeUs = -9223372036854775807L;
+        // Likewise unset until a frame has been chosen.
+        cachedFrameTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -110,6 +146,7 @@
                     hasReset = true;
                     keyFrames.clear();
                     cachedFrame = null;
+                    cachedFrameTimeUs = -9223372036854775807L;
                 }
                 lastTimeUs = currentTimeUs;
 
@@ -157,22 +194,22 @@
             }
         }
 
-        byte[] initSegment = null;
         // Scans from the newest key down for the latest frame at or before the primary's time; in
-        // the example above, that is the frame at 80.
+        // the example above, that is the frame at 80. When there is none, the frame chosen last
+        // stays in place together with its time.
         for (int i = keyFrames.size() - 1; i >= 0; i--) {
             long key = keyFrames.keyAt(i);
             if (key <= timeUs) {
-                initSegment = (byte[]) keyFrames.valueAt(i);
+                cachedFrame = (byte[]) keyFrames.valueAt(i);
+                cachedFrameTimeUs = key;
                 break;
             }
         }
 
-        if (initSegment != null) {
-            cachedFrame = initSegment;
-        }
-
-        if (cachedFrame != null) {
+        // A frame past the age limit is not attached but stays in cachedFrame, since a sample read
+        // later can have an earlier time that is still within the limit. A reused frame that is
+        // later than the sample has a negative age and always passes.
+        if (cachedFrame != null && timeUs - cachedFrameTimeUs <= maxFrameAgeUs) {
             int dataSize = cachedFrame.length;
             ByteBuffer target = buffer.supplementalData;
             // Reuses the existing supplemental buffer, cleared so the copy starts at position 0,
